The profit list can only be filled once, through the constructor. Nothing in the adapter handles a refresh or the next page of income records. A caller has to change the lists it handed over and keep them in step by hand. If it gets that wrong, the child lists fall out of step with the groups and getChildrenCount fails. A year that spans two pages also shows up twice. The list needs a supported way to replace its content and to append a loaded page, with records of a year already shown merged under that year. Expanded years should stay expanded across these updates.

The adapter keeps two lists by reference: one of year groups and one of child lists that must run in parallel with them. getChildrenCount and getChild index the outer child list by group position. So every group needs a child list at the same index, and the field comment says as much. Nothing in the adapter enforces that. The only way data gets in is the constructor, which takes whatever it is given. The activity builds the adapter once from its own groupItemInfo and childItemInfo and then expands every group in a loop.

Income records are the kind of thing that gets refreshed and loaded a page at a time. Today a caller doing that has only one option: reach into its own lists, change them, and call notifyDataSetChanged itself. That has several traps. If it adds a group but forgets the child list, or adds the child lists in a different order, the positions no longer match. getChildrenCount then either throws or shows another year's payments. If the server splits a year across two pages, the caller appends a second group with the same year, and that year's header appears twice in the list.

I want two operations on the adapter itself. The first, replaceData, swaps the whole content, which is what a pull-to-refresh needs. The second, appendData, adds the next page. appendData returns how many new groups it created. The activity expands all groups by default, so it needs to know which ones just arrived, and those are always the last ones. Both methods call notifyDataSetChanged, so the caller no longer has to remember it.

I keep the constructor's by-reference behaviour, because the activity probably still reads its lists. Both methods change the adapter's lists in place rather than swapping in new list objects, so the caller's references keep seeing what the adapter shows. This has one edge I have to handle. A caller may refill its own lists and then pass those same objects to replaceData. Clearing the adapter's lists before reading the arguments would then wipe the input. So replaceData first copies the groups and builds fresh copies of each child list, and only then clears and refills. The child lists are copied too, not shared. appendData later adds to them, and I do not want that to change a list the caller still owns. A null argument counts as empty, and a missing or null child list becomes an empty one. Any extra child lists beyond the group count are dropped, which restores the invariant instead of trusting it.

For appendData, the merge key is the year, since getYear is what the group header shows. I compare years through String.valueOf. That works whatever getYear returns and does not throw on a null year. For each page group I look for an existing group with the same year. If I find one, the page's children go after the children already there, and the existing header stays. If not, the group and its child list are added together at the end. The search runs over the adapter's list as it grows, so two groups with the same year inside one page also collapse into one. I skip null entries in the page. Group i and child list i are still read by the same index, so skipping a group also skips its children and nothing shifts.

Keeping the old header on a merge is a choice. The server's year total is probably the same on both pages. The alternative, overwriting the header with the later page's object, would make the shown total depend on which page arrived last. Leaving it alone is the more predictable of the two.

appendData works on lists that may have come from the constructor, where the invariant was never checked. So before merging I align the child lists to the groups: pad with empty lists, trim extras from the end, and replace null entries. Without the trim, an outer child list longer than the group list would put a new group's children one slot too far for each extra list, under the wrong index. Without the padding, merging into a group that has no child list would throw on get.

There is a second, less obvious weakness. hasStableIds returns true, but getGroupId returns the position. With stable ids, the expandable list view probably uses the group id after a data change to work out which groups were expanded and where they now sit. Position ids are only harmless while the data never moves. Suppose a refresh puts a newer year in front. The year that was at position 0 moves to 1, but id 0 now belongs to the new year. The expanded state then sticks to the slot, not the year. So I derive the group id from the year's string hash. The same year keeps the same id wherever it lands.

A worked example helps. Say the adapter shows 2019 with three payments, and a page arrives with 2019 holding two payments and 2018 holding four. Today the adapter has no way to take the page. A caller that simply appended to its lists would get three groups in total, including two separate 2019 headers. After the change, appendData leaves two groups. 2019 now holds five children, the original three followed by the new two, and 2018 has four. The method returns 1, so the activity expands the last group.

A second example is about ids. Before a refresh, 2019 is at position 0 and has id 0. A refresh brings 2020 and 2019, and 2019 moves to position 1. Today 2020 inherits id 0 and whatever expansion state 0 had. With the new ids, 2019 keeps the hash of "2019" at its new position, and 2020 gets a new id.

Child ids stay as positions within the group. appendData only ever adds children after the existing ones, so a child's position does not change on append. After a full replace, child rows are rebuilt from scratch anyway. The getChildView binding already rewrites every text view, so reused rows carry nothing over. The hash could in theory collide for two different year strings, but in a list of a handful of years that is not a real concern. Duplicate years handed to replaceData would share an id. I leave that to the caller, since replace means taking the content as given.

I considered simply exposing the lists, or telling callers to mutate them and call notifyDataSetChanged. That is exactly what leads to the mismatch the field comment warns about, so it fixes nothing. I also considered making the adapter own private copies from the constructor onward. That would quietly change what the activity's lists reflect, and the constructor should behave as it does today.

The field and constructor comments need updating. They should say that the two new methods keep the lists aligned and change them in place. The group id method and hasStableIds get short notes on why the ids now follow the year. The merge, align and copy helpers go at the end of the class so the adapter overrides stay together.

A test should pin down several things. First, appending a page whose first year matches the last shown year merges children in order and returns only the count of truly new groups. Second, a page with the same year twice yields one group. Third, replaceData given the adapter's own list objects keeps their content, not an empty list. Fourth, after appendData on constructor lists with too few or too many child lists, getChildrenCount matches a real list for every group. Finally, getGroupId for a year is the same before and after that year changes position.

@@ -30,14 +30,16 @@
     private OnGroupExpandedListener mOnGroupExpandedListener;
     /**
      * The outer index is the group position, so it needs at least one entry for every group in
-     * myprofitGroupInfo; getChildrenCount looks a group's position up here.
+     * myprofitGroupInfo; getChildrenCount looks a group's position up here. replaceData and
+     * appendData keep the two lists the same length, adding empty child lists where one is missing.
      */
     ArrayList<ArrayList<MyprofitChildInfo>> myprofitChildInfo;
     ArrayList<MyprofitGroupInfo> myprofitGroupInfo;
 
     /**
      * Keeps both lists by reference and does not copy them; neither may be null, since
-     * getGroupCount and getChildrenCount call size on them directly.
+     * getGroupCount and getChildrenCount call size on them directly. replaceData and appendData
+     * later change these same lists in place, so the caller's lists keep showing what is listed.
      */
     public MyProfitAdapter(ArrayList<MyprofitGroupInfo> myprofitGroupInfo, ArrayList<ArrayList<MyprofitChildInfo>> myprofitChildInfo) {
         this.myprofitGroupInfo = myprofitGroupInfo;
@@ -52,6 +54,57 @@
         mOnGroupExpandedListener = onGroupExpandedListener;
     }
 
+    /**
+     * Swaps the whole content for freshly loaded data and redraws the list. The given lists are
+     * copied before the adapter's own lists are cleared, so passing the lists the adapter already
+     * holds is safe. A null list counts as empty, and a missing child list becomes an empty one.
+     */
+    public void replaceData(ArrayList<MyprofitGroupInfo> groups, ArrayList<ArrayList<MyprofitChildInfo>> children) {
+        ArrayList<MyprofitGroupInfo> newGroups = groups == null
+                ? new ArrayList<MyprofitGroupInfo>() : new ArrayList<MyprofitGroupInfo>(groups);
+        ArrayList<ArrayList<MyprofitChildInfo>> newChildren = new ArrayList<ArrayList<MyprofitChildInfo>>();
+        for (int i = 0; i < newGroups.size(); i++) {
+            newChildren.add(copyChildren(children, i));
+        }
+        myprofitGroupInfo.clear();
+        myprofitGroupInfo.addAll(newGroups);
+        myprofitChildInfo.clear();
+        myprofitChildInfo.addAll(newChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next loaded page after what is shown and redraws the list. A page group whose year is
+     * already listed is merged: its children go after the children already under that year and the
+     * existing group header stays, so a year cut across two pages still shows once. Other page
+     * groups are added as new groups in page order; null page groups are skipped. Returns how many
+     * new groups were added, which are the last ones in the list, so the caller can expand them.
+     */
+    public int appendData(ArrayList<MyprofitGroupInfo> groups, ArrayList<ArrayList<MyprofitChildInfo>> children) {
+        alignChildLists();
+        if (groups == null || groups.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            MyprofitGroupInfo group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            ArrayList<MyprofitChildInfo> pageChildren = copyChildren(children, i);
+            int existing = findGroupByYear(group);
+            if (existing >= 0) {
+                myprofitChildInfo.get(existing).addAll(pageChildren);
+            } else {
+                myprofitGroupInfo.add(group);
+                myprofitChildInfo.add(pageChildren);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
     @Override
     public int getGroupCount() {
         return myprofitGroupInfo.size();
@@ -76,7 +129,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Derived from the year rather than the position, so the list view keeps a year expanded or
+        // collapsed across replaceData and appendData even when its position changes.
+        return String.valueOf(myprofitGroupInfo.get(groupPosition).getYear()).hashCode();
     }
 
     @Override
@@ -86,6 +141,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow the year, and appendData only adds children after existing ones, so an
+        // id keeps pointing at the same row after the data changes.
         return true;
     }
 
@@ -231,5 +288,46 @@
         Log.d(TAG, "onGroupCollapsed() called with: groupPosition = [" + groupPosition + "]");
     }
 
+    /**
+     * Position of the listed group with the same year as the given one, or -1 when none has it.
+     */
+    private int findGroupByYear(MyprofitGroupInfo group) {
+        String year = String.valueOf(group.getYear());
+        for (int i = 0; i < myprofitGroupInfo.size(); i++) {
+            if (year.equals(String.valueOf(myprofitGroupInfo.get(i).getYear()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the child lists line up with the groups again: one non-null list per group, padding with
+     * empty lists and dropping extras from the end.
+     */
+    private void alignChildLists() {
+        while (myprofitChildInfo.size() < myprofitGroupInfo.size()) {
+            myprofitChildInfo.add(new ArrayList<MyprofitChildInfo>());
+        }
+        while (myprofitChildInfo.size() > myprofitGroupInfo.size()) {
+            myprofitChildInfo.remove(myprofitChildInfo.size() - 1);
+        }
+        for (int i = 0; i < myprofitChildInfo.size(); i++) {
+            if (myprofitChildInfo.get(i) == null) {
+                myprofitChildInfo.set(i, new ArrayList<MyprofitChildInfo>());
+            }
+        }
+    }
+
+    /**
+     * A copy of the child list at the given position, or an empty list when there is none.
+     */
+    private static ArrayList<MyprofitChildInfo> copyChildren(ArrayList<ArrayList<MyprofitChildInfo>> children, int position) {
+        if (children == null || position >= children.size() || children.get(position) == null) {
+            return new ArrayList<MyprofitChildInfo>();
+        }
+        return new ArrayList<MyprofitChildInfo>(children.get(position));
+    }
+
 
 }
